The water drinking bar spells out which image each of its six icons gets separately for every level. The one rule behind it, two more icons per level filled from the first, is never stated in code. Any change to the icons has to be repeated in four places, and one missed line leaves a stale or wrong icon. A comment there also muddles what happens above level 3. Have the bar work from that single rule. Levels 0 to 3 must look exactly as they do today, and any other value must still leave the icons untouched.

Today setData is a switch with four cases, and each case calls setImageResource on all six image views. That makes twenty-four calls, and the only thing that differs between the cases is where the run of water_drinking_select ends and the run of water_drinking_default begins. Level 3 selects six icons, level 2 four, level 1 two and level 0 none. The result is correct, but the reader has to compare four blocks of near-identical lines to work out that the rule is simply two icons per level.

The cause is the way the icons are held. They sit in six separate fields, mOneImg to mSixImg, so nothing can walk over them in order and every case has to name each one. The comment above the fields already says that the icons are ordered from one to six and fill in that order, but that order exists only in the names. Once they are in an array in the same order, the position of an icon is enough to decide its image, and the cases have nothing left to say.

So I want one array, mIcons, filled in initView with the same six lookups in the same order, and one constant, ICONS_PER_LEVEL, with the value 2. setData then multiplies the level by that constant to get the number of selected icons and passes over the array once. Icons before that count get the selected image and the rest get the default image. Every accepted call still sets all six icons, so going down from a higher level clears the later ones just as it does now, without a case that has to remember to do so.

I considered keeping the switch and letting each case only pick a count, with a shared loop afterwards. That removes most of the repetition, but it still keeps the table of 0, 2, 4 and 6 as separate literals when it is plainly a multiplication. I also considered letting the cases fall through so that each level adds its two icons. That is shorter too, but it needs a separate reset of the later icons, and a reader has to notice the missing breaks. The multiplication says what the doc comment on setData already says in words.

The part that needs care is values outside 0 to 3. At present they match no case, there is no default branch, and the icons keep whatever they showed before. A bare loop would change that: level 4 would give a count of 8 and select everything, and level -1 would give -2 and clear everything. Either might be a defensible design, but neither is what the bar does today, so I put a range check in front of the loop that returns early. The upper limit is mIcons.length / ICONS_PER_LEVEL, which is 6 / 2 = 3, so it follows from the icons and not from another literal.

Take level 2 as an example. The present case sets mOneImg to mFourImg to the selected image, and mFiveImg and mSixImg to the default image. With the new code 2 passes the check, the selected count is 4, positions 0 to 3 get the selected image and positions 4 and 5 get the default one. The icons and the images are the same, and they are even set in the same order.

Now take level 4 after level 1. The present switch does nothing, so two icons stay selected. In the new code 4 is greater than 3, the method returns before the loop, and the same two icons stay selected. A negative value such as -1 stops at the same check, on its lower side. Because the check comes before the multiplication, a very large value cannot overflow into a small count either.

The comments have to move with the code. The one on the level 3 case says that level 3 and higher-looking data both need handling there, and then that only exactly 3 selects every icon, which reads as if it contradicts itself; it goes away together with the case. The header says that values outside the range match no case, and with no cases left that wording would be wrong, so it should say they are ignored. I also want the doc comment on setData to mention this, since that is where someone calling it will look.

For callers nothing moves. setData stays public with the same int parameter, and the suggestions layout that calls it with its waterShortLevel compiles and gets the same picture as before. The six fields are private, so replacing them with an array cannot reach other classes. The layout resource keeps its ids, because the lookups use the same ones.

A test should pin down all four levels by checking the image on each of the six icons, with the boundary between selected and default as the point of interest. It should also go from 3 to 2 and from 3 to 0, to show that later icons are cleared. Finally it should set level 1 and then pass 4 and -1, and check that the first two icons are still selected and the other four are still default, since that is the behaviour a loop could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Shows water intake toward a goal as six icons. setData maps a level from 0 to 3 onto the icons,
  * switching them to the selected image two at a time from the first, and resets the rest to the
- * default image. Values outside 0 to 3 match no case and leave the icons as they were.
+ * default image. Values outside 0 to 3 are ignored and leave the icons as they were.
  */
 package com.torvidor.seersoft.mine.view;
 
@@ -14,11 +14,15 @@
 import com.torvidor.seersoft.mine.R;
 
 public class WaterDrinkingBar extends LinearLayout {
+    /**
+     * How many more icons each step of the level selects.
+     */
+    private static final int ICONS_PER_LEVEL = 2;
     private Context mContext;
     /**
      * The icons are ordered from one to six, which is the order they fill in.
      */
-    private ImageView mOneImg, mTwoImg, mThreeImg, mFourImg, mFiveImg, mSixImg;
+    private ImageView[] mIcons;
     public WaterDrinkingBar(Context context) {
         this(context,null);
     }
@@ -37,57 +41,26 @@
         // Inflating into this view attaches the six image views, so the lookups below can find
         // them.
         LayoutInflater.from(context).inflate(R.layout.water_drinking_bar,this);
-        mOneImg = findViewById(R.id.one_img);
-        mTwoImg = findViewById(R.id.two_img);
-        mThreeImg = findViewById(R.id.three_img);
-        mFourImg = findViewById(R.id.four_img);
-        mFiveImg = findViewById(R.id.five_img);
-        mSixImg = findViewById(R.id.six_img);
+        mIcons = new ImageView[]{
+                findViewById(R.id.one_img), findViewById(R.id.two_img),
+                findViewById(R.id.three_img), findViewById(R.id.four_img),
+                findViewById(R.id.five_img), findViewById(R.id.six_img)
+        };
     }
 
     /**
      * Each step of the level selects two more icons: 0 selects none, 1 two, 2 four and 3 all six.
+     * Any other level leaves the icons as they are.
      */
     public void setData(int waterGoalValue) {
-        switch (waterGoalValue){
-            // Level 3 and higher-looking data both need handling here, but only exactly 3 selects
-            // every icon.
-            case 3:
-                mOneImg.setImageResource(R.mipmap.water_drinking_select);
-                mTwoImg.setImageResource(R.mipmap.water_drinking_select);
-                mThreeImg.setImageResource(R.mipmap.water_drinking_select);
-                mFourImg.setImageResource(R.mipmap.water_drinking_select);
-                mFiveImg.setImageResource(R.mipmap.water_drinking_select);
-                mSixImg.setImageResource(R.mipmap.water_drinking_select);
-                break;
-            // The last two icons are set back to default explicitly, so dropping from level 3 to 2
-            // shows correctly.
-            case 2:
-                mOneImg.setImageResource(R.mipmap.water_drinking_select);
-                mTwoImg.setImageResource(R.mipmap.water_drinking_select);
-                mThreeImg.setImageResource(R.mipmap.water_drinking_select);
-                mFourImg.setImageResource(R.mipmap.water_drinking_select);
-                mFiveImg.setImageResource(R.mipmap.water_drinking_default);
-                mSixImg.setImageResource(R.mipmap.water_drinking_default);
-                break;
-            // Level 1 selects only the first two icons and resets the other four.
-            case 1:
-                mOneImg.setImageResource(R.mipmap.water_drinking_select);
-                mTwoImg.setImageResource(R.mipmap.water_drinking_select);
-                mThreeImg.setImageResource(R.mipmap.water_drinking_default);
-                mFourImg.setImageResource(R.mipmap.water_drinking_default);
-                mFiveImg.setImageResource(R.mipmap.water_drinking_default);
-                mSixImg.setImageResource(R.mipmap.water_drinking_default);
-                break;
-            // Level 0 resets every icon, clearing any earlier selection.
-            case 0:
-                mOneImg.setImageResource(R.mipmap.water_drinking_default);
-                mTwoImg.setImageResource(R.mipmap.water_drinking_default);
-                mThreeImg.setImageResource(R.mipmap.water_drinking_default);
-                mFourImg.setImageResource(R.mipmap.water_drinking_default);
-                mFiveImg.setImageResource(R.mipmap.water_drinking_default);
-                mSixImg.setImageResource(R.mipmap.water_drinking_default);
-                break;
+        if (waterGoalValue < 0 || waterGoalValue > mIcons.length / ICONS_PER_LEVEL) {
+            return;
+        }
+        int selectedCount = waterGoalValue * ICONS_PER_LEVEL;
+        // Every icon is set each time, so dropping to a lower level clears the later ones.
+        for (int i = 0; i < mIcons.length; i++) {
+            mIcons[i].setImageResource(i < selectedCount
+                    ? R.mipmap.water_drinking_select : R.mipmap.water_drinking_default);
         }
     }
 }
